Step 5 of the example saves the very object that step 4 turned into display labels. The change save therefore writes dictionary names and user names back over the stored sex code and owner ids. The update should keep the stored values and change only the name.

Step 4 reads the saved order with `service.getDataObject("table", id, "order")` and sets `FORM` on it. It then calls `FormAndDataTemplateOptimizeUtil.formControlTransfer(read)` and prints `read.getData()` as the record "with labels". The return value of the transfer is ignored, yet step 4 prints `read.getData()` as the record with labels, so the conversion works in place on `read`. Step 5 then merges a new name into that same `read` and passes it to `service.save("table", read)`. Every field the transfer touched goes back to the table in its display form. For the sample order, sex is stored as "1" and owner as "u1,u2". After step 5 those columns would hold the "sex" dictionary's name for "1" and the names of the selected users. Only the name should have changed. A caller who copies this example to learn the read–change–save cycle would carry the bug along.

One fix would be to convert labels after step 5 instead of before. That breaks the numbering and the point of step 4, which shows the freshly saved record. Copying the data map by hand is the other option, but it depends on how DataObjectModel stores its data. The simplest approach uses only calls the file already makes. The label conversion runs on its own copy read from the table. Step 5 then reads the record again, sets `FORM` on it, and changes and saves that one.

The second read still needs `FORM`. Its save is validated like the others, and the required flag on name is satisfied by the merged value. The new name is still built with `read.getString("order.name")`. Name is a plain text field, so its value is the same in both copies. The version comes from the fresh read, so `pageVersion` still matches the stored row. Step 4's printed text and the output of steps 5 to 7 stay as they are. A check should save the sample, run steps 4 and 5, and query T_order directly. Sex should still be "1", owner "u1,u2", and NAME_ "Order A (changed)".

@@ -92,13 +92,19 @@
 			String id = saved.getResultId();
 			System.out.println("3. saved in " + saved.getSaveMode() + " mode: id=" + id + ", action=" + saved.getAction());
 
-			DataObjectModel read = service.getDataObject("table", id, "order");
+			// The label conversion rewrites stored values such as sex and owner into display text in
+			// place, so it runs on its own copy; the record changed and saved in step 5 is read
+			// separately and keeps the stored values.
+			DataObjectModel labelled = service.getDataObject("table", id, "order");
 			// The record read back has no form options, so FORM is set again before the label
 			// conversion.
+			labelled.setFormOptions(FORM);
+			FormAndDataTemplateOptimizeUtil.formControlTransfer(labelled);
+			System.out.println("4. read back (version " + labelled.getVersion() + ") with labels: " + labelled.getData());
+
+			DataObjectModel read = service.getDataObject("table", id, "order");
+			// Form options again carry the required flag that the save checks.
 			read.setFormOptions(FORM);
-			FormAndDataTemplateOptimizeUtil.formControlTransfer(read);
-			System.out.println("4. read back (version " + read.getVersion() + ") with labels: " + read.getData());
-
 			// The new name is built from the stored one; for example, "Order A" becomes "Order A
 			// (changed)".
 			service.mergerDataObject(read, "{\"name\":\"" + read.getString("order.name") + " (changed)\"}");
